The Mc bean can lose date changes without any sign. Its six date values are shared with whoever set or read them, so changing such a Date in place alters the record without marking it modified, and passing that same object back to the setter still goes unnoticed. The same change also leaks between a bean and its copy. A stored date should change only when its setter is called with a different value, and that call must mark the bean modified. Callers that alter a fetched date must then pass it to the setter. Null dates and the date's concrete type must survive.

The bean has one clear rule for tracking changes: a setter compares its argument with the stored value through areEqual and, only if they differ, calls setModified and writes the field. For that rule to be reliable, the stored value must not be able to move by any other route. Date is mutable, and all six date setters store the reference they receive while all six getters return the stored reference, so for dates there is another route.

The comments already admit half of this. The one on the date fields says that an in-place change does not call setModified, and the one in setHoroDateCreation says that later changes to the caller's Date are shared with the bean. What they do not spell out is the worse case, in which the caller does everything that looks right and calls the setter afterwards.

Take a bean whose m_dtDateFait holds new Date(1000L). A caller runs d = bean.getDateFait(), then d.setTime(2000L), then bean.setDateFait(d). Under the present lines, d and m_dtDateFait are one object, so after setTime the bean already reports 2000. The setter then asks areEqual to compare that object with itself, which can hardly report a difference, and setModified is never reached. The bean holds a new date and gives no sign of it.

With the new lines, getDateFait returns a separate object, so after d.setTime(2000L) the bean still holds 1000. When setDateFait(d) runs, areEqual is given 2000 against 1000, reports them as different, setModified is called, and a copy of d is stored. The same three calls now give a bean that holds 2000 and is marked modified, which is what the caller meant.

The second example runs in the other direction. A caller creates d = new Date(5000L), passes it to setDateCloture, and then reuses d for something else with d.setTime(9000L). Today getDateCloture returns 9000, although nobody asked the bean to change. With a copy taken on the way in, it keeps returning 5000. The equality and hash behaviour benefits as well: the header says that both depend on every field, so a date that drifts by itself also shifts the hash of a bean that may be sitting in a hash-based collection.

Both directions need the copy. Copying only in the setters leaves the first example broken, because the getter would still give out the live object. Copying only in the getters leaves the second one broken, because the caller would still hold the object that was stored. The guarantee exists only when no Date inside the bean is reachable from outside it.

I consider two other ways. One is to have each setter call setModified whenever it receives the very instance it already holds. That would flag beans on harmless calls that set the same value again, against the compare-then-flag habit of the class, and it would still miss a change that is never followed by a setter call. The other is to store the dates as long values, but that needs an extra marker for null and would lose the concrete type of the date. Copying keeps the fields, the signatures and the areEqual guard as they are.

The way of copying matters. new Date(date.getTime()) looks natural, but this is a persistence bean, so some of its dates are probably java.sql.Timestamp instances read from a result set. Rebuilding those as plain Date would drop the nanoseconds, break any caller that casts, and change how equality behaves, since Timestamp.equals returns false for a plain Date. Date.clone keeps the runtime class and its fields, so a Timestamp goes in and comes out as a Timestamp with the same nanoseconds, and a java.sql.Date stays a java.sql.Date.

Null is an ordinary value here: a record that is not closed has no closing date, and a new bean starts with all its references null. Calling clone directly would turn every read of an unset date into a NullPointerException, so the null check belongs next to the clone, in one private helper used by all six pairs. A getter on an unset date then keeps returning null, and a setter that receives null in place of a real date stores null, provided areEqual accepts it as it must today.

The copy method needs thought but no new behaviour. It assigns date fields straight from one bean to the other, so the two beans hold the same Date instances. At present that is a real leak, because changing a date fetched from either bean alters both, as its comment says. Once neither bean gives out or changes a stored instance, the sharing cannot be observed, and cloning there would only make extra objects. What I do have to correct is the comment, which would otherwise describe a hazard that is gone.

The other comments need the same care. The note on the date fields and the one in setHoroDateCreation would become false, and so would the remarks in setDateFait and setDateCorrection that the reference is stored as passed. The parameter and return descriptions are the right place to state the contract, because a caller needs to know that changing a fetched date does nothing until the date goes back through the setter.

There is one effect on callers that I have to accept openly. Code that fetches a date, changes it in place and never calls the setter alters the bean today and will no longer do so. Such code already fails to mark the bean modified, so its change is probably not saved reliably anyway, but a search for in-place calls such as setTime on fetched dates is still worth doing. Code that compares two fetched dates with == would also notice, since each call now returns a new object. BeanFactory only calls the constructor with no arguments, so it is untouched.

The cost is small. Each read of a set date creates one short-lived object, and whatever reads dates through the getters pays that too. For a bean that represents a single record this does not justify caching or a second, uncopied accessor, which would only reopen the hole under another name.

Tests should cover each of the six dates, since one pair left out would be easy to miss. For each, I want to see that changing the argument after the setter leaves the getter's value alone, that changing a fetched date leaves the bean alone, and that passing the changed date back stores it and marks the bean modified. Beyond those, an unset date should still read as null, a Timestamp with nanoseconds should come back equal and of the same class, setting an equal date should not flag the bean, and changing a date fetched from a copied bean should leave the source bean as it was.

@@ -4,7 +4,9 @@
  * differs from the stored one. The record's identifier comes from an McOID when one has been
  * attached through setOID; otherwise it comes from a field that, in this class, only copy fills
  * in. equals and hashCode read the same set of getters, getIdMc included, so both depend on every
- * field. copy builds a new bean from the current values but leaves the OID unset.
+ * field. copy builds a new bean from the current values but leaves the OID unset. Dates are copied
+ * when a setter stores them and again when a getter returns them, so the bean never shares a Date
+ * object with its callers.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -60,9 +62,9 @@
 	private String m_strHoroAgentModification;
 	
 	/**
-	 * The Date fields hold whatever reference was passed to their setter or copied by copy. If a
-	 * Date object is later changed in place, none of these setters runs, so setModified is not
-	 * called for that change.
+	 * The Date fields hold copies made by their setters, or the instances taken over from another
+	 * bean by copy. These instances are never handed out and never changed in place, so a date of
+	 * this bean changes only through its setter, which calls setModified.
 	 */
 	private Date m_dtHoroDateCreation;
 	
@@ -476,30 +478,34 @@
 	}
 	
 	/**
-     * @param ddc
+     * @param ddc the date to store; the bean keeps its own copy, so changing this object
+     *            afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public void setHoroDateCreation(Date ddc) {
-		// Stores the caller's Date reference directly. Later in-place changes to that Date are
-		// shared with this bean without calling setModified.
+		// Stores a copy, so a later in-place change to the caller's Date does not reach this
+		// bean. A date obtained from the getter, changed and passed back here is a separate
+		// object from the stored one, so areEqual can see the difference.
 		if (!areEqual(ddc, m_dtHoroDateCreation))
 		{
 			setModified();
 			
-			m_dtHoroDateCreation = ddc;
-		}
-	}
-	
-	/**
-     * @return ddc
+			m_dtHoroDateCreation = copyDate(ddc);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setHoroDateCreation
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public Date getHoroDateCreation() {
-		return m_dtHoroDateCreation;
-	}
-	
-	/**
-     * @param ddm
+		return copyDate(m_dtHoroDateCreation);
+	}
+	
+	/**
+     * @param ddm the date to store; the bean keeps its own copy, so changing this object
+     *            afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public void setHoroDateModification(Date ddm) {
@@ -507,39 +513,42 @@
 		{
 			setModified();
 			
-			m_dtHoroDateModification = ddm;
-		}
-	}
-	
-	/**
-     * @return ddm
+			m_dtHoroDateModification = copyDate(ddm);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setHoroDateModification
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public Date getHoroDateModification() {
-		return m_dtHoroDateModification;
-	}
-	
-	/**
-     * @param dfait
+		return copyDate(m_dtHoroDateModification);
+	}
+	
+	/**
+     * @param dfait the date to store; the bean keeps its own copy, so changing this object
+     *              afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public void setDateFait(Date dfait) {
-		// Same compare-then-flag pattern for the Date of the fact. The reference is stored as
-		// passed.
+		// Same compare-then-flag pattern for the Date of the fact. A copy is stored, not the
+		// reference passed in.
 		if (!areEqual(dfait, m_dtDateFait))
 		{
 			setModified();
 			
-			m_dtDateFait = dfait;
-		}
-	}
-	
-	/**
-     * @return dfait
+			m_dtDateFait = copyDate(dfait);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setDateFait
      * @see com.telroren.logipol.model.bean.IMcBean
      */
 	public Date getDateFait() {
-		return m_dtDateFait;
+		return copyDate(m_dtDateFait);
 	}
 	
 	/**
@@ -674,30 +683,33 @@
 	}
 	
 	/**
-     * @param dtCorrection
+     * @param dtCorrection the date to store; the bean keeps its own copy, so changing this
+     *                     object afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean#setDateCorrection(java.util.Date)
      */
 	public void setDateCorrection(Date dtCorrection) {
-		// Same compare-then-flag pattern for the correction date. The caller's Date reference is
-		// stored as passed.
+		// Same compare-then-flag pattern for the correction date. A copy is stored, not the
+		// caller's Date reference.
 		if (!areEqual(dtCorrection, m_dtDateCorrection))
 		{
 			setModified();
 			
-			m_dtDateCorrection = dtCorrection;
-		}
-	}
-	
-	/**
-     * @return dtCorrection
+			m_dtDateCorrection = copyDate(dtCorrection);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setDateCorrection
      * @see com.telroren.logipol.model.bean.IMcBean#getDateCorrection()
      */
 	public Date getDateCorrection() {
-		return m_dtDateCorrection;
-	}
-	
-	/**
-     * @param dtValidationRedacteur
+		return copyDate(m_dtDateCorrection);
+	}
+	
+	/**
+     * @param dtValidationRedacteur the date to store; the bean keeps its own copy, so changing
+     *                              this object afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean#setDateValidationRedacteur(java.util.Date)
      */
 	public void setDateValidationRedacteur(Date dtValidationRedacteur) {
@@ -705,16 +717,17 @@
 		{
 			setModified();
 			
-			m_dtDateValidationRedacteur = dtValidationRedacteur;
-		}
-	}
-	
-	/**
-     * @return dtValidationRedacteur
+			m_dtDateValidationRedacteur = copyDate(dtValidationRedacteur);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setDateValidationRedacteur
      * @see com.telroren.logipol.model.bean.IMcBean#getDateValidationRedacteur()
      */
 	public Date getDateValidationRedacteur() {
-		return m_dtDateValidationRedacteur;
+		return copyDate(m_dtDateValidationRedacteur);
 	}	
 	
 	/**
@@ -762,25 +775,27 @@
 	}
 	
 	/**
-     * @param dtCloture
+     * @param dtCloture the date to store; the bean keeps its own copy, so changing this object
+     *                  afterwards does not affect the bean
      * @see com.telroren.logipol.model.bean.IMcBean#setDateCloture(java.util.Date)
      */
 	public void setDateCloture(Date dtCloture) {
-		// Same compare-then-flag pattern for the closing date.
+		// Same compare-then-flag pattern for the closing date, which is stored as a copy.
 		if (!areEqual(dtCloture, m_dtDateCloture))
 		{
 			setModified();
 			
-			m_dtDateCloture = dtCloture;
-		}
-	}
-	
-	/**
-     * @return dtDateCloture
+			m_dtDateCloture = copyDate(dtCloture);
+		}
+	}
+	
+	/**
+     * @return a copy of the stored date, or null if none is set; changing it does not affect the
+     *         bean until it is passed to setDateCloture
      * @see com.telroren.logipol.model.bean.IMcBean#getDateCloture()
      */
 	public Date getDateCloture() {
-		return m_dtDateCloture;
+		return copyDate(m_dtDateCloture);
 	}
 	
 	/**
@@ -1052,13 +1067,30 @@
 	
 	
 	/**
+	 * Copies a date on its way into or out of the bean. clone is used rather than new Date(long)
+	 * so that a subclass such as java.sql.Timestamp keeps its own type and its nanoseconds.
+	 *
+	 * @param date the date to copy
+	 * @return an independent date with the same value, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+		{
+			return null;
+		}
+		
+		return (Date) date.clone();
+	}
+	
+	/**
 	 * @see com.telroren.logipol.model.bean.IMcBean#copy()
 	 */
 	public IMcBean copy() {
 	    // Only field values are copied, so the copy has no OID and its getIdMc falls back to
 	    // m_strIdMc, which takes the id this bean reports through getIdMc. The Date fields are
-	    // shared, not duplicated, so mutating a Date through either bean changes both. Whether
-	    // the copy starts out modified depends on AbstractBean's constructor.
+	    // shared, not duplicated. Neither bean hands out a stored Date or changes it in place, so
+	    // a date changed through one bean never shows up in the other. Whether the copy starts
+	    // out modified depends on AbstractBean's constructor.
 	    McBean bean = new McBean();
 		
 		// Reading through getIdMc here, rather than m_strIdMc, is what carries an OID-derived id
